When a sort tab is picked, either in the list header or in the floating bar that appears after scrolling, the first page of the new order replaces the list, but the list stays scrolled where it was. Someone deep in the list who switches sort ends up in the middle of the new results and never sees their start.

A sort change should show the new order from the top once its first page arrives. Pull-to-refresh, load-more, the reload after a Wi-Fi change and outside callers of the public load method should keep the scroll position as they do now.

Today a sort switch does four things inline. It sets isHot, resets page to 1, calls loadData(0, page++, true) and moves the floating indicator with clickUsu1/2/3. This happens in the three adapter callbacks in initadapter and again in the three floating-bar cases in onClick. On success, loadData's callback clears mData, adds the two placeholder entries and the new rooms, and calls notifiRefreshAndLoad, which ends in notifyDataSetChanged. Nothing resets the RecyclerView's scroll position. The LinearLayoutManager keeps its anchor, so the user stays at roughly the same adapter position in a list that now holds different rooms.

Here is an example. The user has scrolled until position 12 is the first visible row, so the floating bar is showing, and taps its second tab. The request goes out with sort "1" and page 1. When it returns with, say, ten rooms, mData holds twelve entries and the view stays near the end of that list. The user sees the tail of the new order, not its top. With the change, the same tap still sends sort "1" and page 1. When the page arrives, comment_recycle is scrolled to position 0, and the header and the first rooms are shown.

The scroll has to happen when the data arrives, not when the tab is tapped. Scrolling at tap time would put the old list's top on screen for the length of the request. If the request then failed, the user would have lost their place for nothing, because a failed refresh keeps the old rows.

I also don't want every successful first page to scroll. Pull-to-refresh already happens at the top. The reload triggered by the IsWifiAp event and the direct loadData(0, 1, true) call that SquareFrag makes are not sort changes, and the task says they keep their position. So the scroll has to belong to the request a sort switch starts. I considered giving loadData another parameter. But loadData is public and called from another fragment, and it would mean an overload only this feature uses. Instead, a private flag is set just before the sort switch's loadData call. loadData reads it into a local toTop and clears it before enqueueing. Because switchSort calls loadData synchronously right after setting the flag, the flag cannot leak into a different request. A refresh or load-more started while the sort request is in flight reads false. Since toTop is captured per request, a later sort request still gets its own scroll.

Since the six tab sites would each need the flag, I am folding the repeated set-sort, reset-page and load sequence into one private switchSort(String). Only the holder bookkeeping and the indicator calls stay at the call sites. The login check for the third tab stays before the call in both places. A logged-out tap therefore still only jumps to login, and it never arms the flag. The setnotfy calls into the adapter in onClick stay after the indicator update, as today.

In the success callback, the scroll goes after notifiRefreshAndLoad, so the adapter has already been told about the new contents when scrollToPosition(0) runs. The failure path ignores toTop. The old rows remain at their old position, which matches the existing comment that a failed refresh keeps them. Rows that leave the window during the jump still go through the detach listener, which releases their players, so no video keeps playing off screen. The floating bar is driven by onScrolled. RecyclerView probably reports a scroll of zero after the layout that the jump causes, which would hide the bar again because the first visible position becomes 0. That is worth checking on a device rather than assuming.

A test should cover several cases. After scrolling down and tapping each enabled tab, in both the header and the floating bar, the first visible position is 0 once the response lands. A pull-to-refresh or load-more started from a scrolled position leaves that position alone. A failed sort request does not move the list. A call like SquareFrag's loadData(0, 1, true) does not scroll. Tapping the third tab while logged out neither loads nor scrolls.

@@ -273,25 +273,38 @@
         }
     }
 
+    /**
+     * Set only by switchSort and taken by the next loadData call, so the request started by a
+     * sort change is the one that brings the list back to the top.
+     */
+    private boolean scrollTopOnLoad;
+
+    /**
+     * Restarts the list at page 1 with a loading dialog under the given sort code. Once that first
+     * page arrives, the list scrolls back to the top so the new order is read from its start.
+     */
+    private void switchSort(String sort) {
+        isHot = sort;
+        page = 1;
+        scrollTopOnLoad = true;
+        loadData(0, page++, true);
+    }
+
     private void initadapter(LivesquareAdapter adapter) {
-        // Each tab callback stores the holder, sets the sort code, restarts at page 1 with a
-        // loading dialog and moves the floating bar's indicator to the matching tab.
+        // Each tab callback stores the holder, switches the sort through switchSort and moves the
+        // floating bar's indicator to the matching tab.
         adapter.setListener(new LivesquareAdapter.setData() {
             @Override
             public void newsdt(LivesquareAdapter.MyHolder1 holder1) {
                 myHolder1 = holder1;
-                isHot = "0";
-                page = 1;
-                loadData(0, page++, true);
+                switchSort("0");
                 clickUsu1();
             }
 
             @Override
             public void newshr(LivesquareAdapter.MyHolder1 holder1) {
                 myHolder1 = holder1;
-                isHot = "1";
-                page = 1;
-                loadData(0, page++, true);
+                switchSort("1");
                 clickUsu2();
             }
 
@@ -305,9 +318,7 @@
                     return;
                 }
 
-                isHot = "2";
-                page = 1;
-                loadData(0, page++, true);
+                switchSort("2");
                 clickUsu3();
             }
 
@@ -397,9 +408,7 @@
 
             case R.id.square_suspension_rl1:
 
-                isHot = "0";
-                page = 1;
-                loadData(0, page++, true);
+                switchSort("0");
                 clickUsu1();
                 // Also moves the header's indicator through the adapter, using the last reported
                 // holder.
@@ -408,9 +417,7 @@
                 break;
             case R.id.square_suspension_rl2:
 
-                isHot = "1";
-                page = 1;
-                loadData(0, page++, true);
+                switchSort("1");
                 clickUsu2();
                 adapter.setnotfy2(myHolder1);
 
@@ -423,9 +430,7 @@
                     return;
                 }
 
-                isHot = "2";
-                page = 1;
-                loadData(0, page++, true);
+                switchSort("2");
                 clickUsu3();
                 adapter.setnotfy3(myHolder1);
                 break;
@@ -595,7 +600,13 @@
         params.put("sort", isHot);
 
 
-        // The dialog flag goes to the callback; type and page are captured by the callbacks below.
+        // A pending scroll request belongs to this load only; it is taken and cleared here so a
+        // later refresh or load-more leaves the scroll position alone.
+        boolean toTop = scrollTopOnLoad;
+        scrollTopOnLoad = false;
+
+        // The dialog flag goes to the callback; type, page and toTop are captured by the
+        // callbacks below.
         mZhiBoApi.getZhiBoSquareList(params).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(getActivity(), showLoadDig) {
             @Override
             public void onSuccess(XfDvrHttpBean dvrHttpBean) {
@@ -618,6 +629,11 @@
                 mData.addAll(list);
                 empty_iv.setVisibility(mData.size() > 2 ? View.GONE : View.VISIBLE);
                 notifiRefreshAndLoad(type);
+                // A sort change shows its new first page from the top instead of wherever the old
+                // list was scrolled to; a failed request never gets here and keeps its position.
+                if (toTop) {
+                    comment_recycle.scrollToPosition(0);
+                }
             }
 
             @Override
